The firmware update prompt gets stuck on the first version it was given. If a second firmware version is offered on the same screen, the user still sees the old title and text. Confirming or declining then saves the choice against the old version, although the new one is recorded as offered. An offer that arrives while the prompt is open is lost.

The prompt should always match the latest offer. One that arrives while another is open should appear once the user declines the open one, and be dropped if they confirm. Repeated identical offers should behave as today.

showFirmwareUpdate receives a title, a version and a message and is meant to put that offer in front of the user. Today it builds firmwareDialog only when the field is null, and every later call shows the same object again. The three values go into DialogHelper.createFirmwareUpdateDialog at that first call and are never handed over again, so the dialog is tied to the first offer for as long as this presenter lives.

The two callbacks share the problem. Both lambdas capture the version parameter of the first call, so the answer is saved for that version whatever has been offered since. The line after show() does not have this limit: presenter.put(deviceId, version) runs on every showing and uses the version of the current call. The displayed prompt and the recorded offer can therefore disagree.

Take two calls, the first with "Update", "1.0.3", "Fixes" and the second with "Update", "1.0.5", "More fixes", with the user declining in between. Under the present lines the second call reuses the dialog built for 1.0.3, records 1.0.5 through presenter.put, and saves true for 1.0.3 if the user now confirms in a non-preview build. Under the new lines the second call builds a dialog from the 1.0.5 values, records 1.0.5, and a confirmation saves true for 1.0.5.

The second gap is the early return at the top. When firmwareDialog is showing, the method returns at once, whatever the arguments are. That is right for a repeated callback with the same content, because it stops the prompt from being shown twice. It is wrong for a different offer, which disappears without a trace and comes back only if the callback happens to fire again.

Both gaps have the same cause: the class remembers a dialog but not which offer the dialog stands for. So I introduce a small private data class, FirmwareOffer, that holds title, version and message, and I keep the offer of the current dialog in shownOffer. A data class suits this because the only operation I need is comparison by value. I compare all three fields and not just the version, since a corrected message for the same version should also reach the user.

The simplest alternative is to build a fresh dialog on every call. It would fix the stale text, but it would discard the deliberate reuse for identical offers and would still leave open what to do while a prompt is visible. Updating the texts of the existing dialog is another option, but nothing in these lines shows that FirmwareUpdateDialog has setters for them, and the callbacks would need separate treatment. Rebuilding only when the offer differs keeps the existing reuse and needs no new call on the dialog class.

For an offer that arrives while the prompt is open, I could close the visible dialog and replace it. I decide against that, because the content could change just as the user reaches for a button, and they would then answer something they have not read. Letting the new offer wait in waitingOffer is calmer, and the two answer callbacks already give a natural moment to look at it.

What follows depends on the answer. After a decline, the user has turned down the older version only, so declineFirmwareOffer saves false for it and then presents the waiting offer. After a confirmation the user has agreed to update: a preview build opens the upgrade screen, and other builds save the choice as true, which probably sets the upgrade in motion. A second prompt at that point would get in the way, so confirmFirmwareOffer drops the waiting offer. It has not been recorded with presenter.put, so nothing marks it as already offered.

Only the most recent offer waits; there is no queue. If 1.0.3 is on screen and 1.0.5 and then 1.0.6 arrive, asking about 1.0.5 has no value any more. The same rule covers an offer that goes back: if 1.0.3 comes in again while 1.0.3 is visible and 1.0.5 waits, the latest word is 1.0.3, so waitingOffer becomes null. Comparing the new offer with shownOffer handles both cases in one assignment.

A prompt can probably also be closed without either callback running, for example with the back key. In that case the waiting offer stays in the field. The next call to showFirmwareUpdate finds no visible dialog and goes to presentFirmwareOffer, which clears waitingOffer before doing anything else. An old waiting offer can therefore never surface after a newer one has been presented, and this needs no dismiss listener on the dialog.

The decline callback may run before the old dialog has finished closing, and then firmwareDialog still reports isShowing. If the callback went back through showFirmwareUpdate, the waiting offer would be parked again and never appear. For that reason it calls presentFirmwareOffer directly, which does not test isShowing. This relies on createFirmwareUpdateDialog returning a new object on each call, which its name suggests but which I still have to check.

The eligibility rule stays the same: an owner device or a preview build. I move it ahead of the isShowing test, so that an offer for an ineligible device is never kept waiting. No call that returns early today gets a prompt from this order, since both tests simply end the method. presentFirmwareOffer can then assume that its offer has passed the check, wherever it is called from.

The side effects of a showing also stay together. Each time the dialog is shown, the version is passed to presenter.put and isAlreadyShowFirmwareDialog is set to true, as now. An offer that merely waits triggers neither, because the user has not seen it. The signature of showFirmwareUpdate does not change, and the live fragment, which constructs this presenter and calls setGuideStep, showAutoUpgradeDialog and initUserGuide on it, needs no adjustment.

Tests should pin down the sequences more than the single calls. Two identical offers with a decline in between should create one dialog and show it twice. Two different offers should create two dialogs, and the saved version must match the one on screen. With 1.0.3 visible and 1.0.5 arriving, a decline should save false for 1.0.3, then show and record 1.0.5, while a confirmation should leave 1.0.5 unshown and unrecorded. A last case should send 1.0.5 and then 1.0.3 while 1.0.3 is visible, and expect no further prompt after a decline.

@@ -5,6 +5,10 @@
  * reportNpsDevice to start the check. onNpsStart then records hasNps and pushes it to the
  * messaging presenter and the pop-up. Display limits and counters are kept in AnalyticsTracker
  * keys built from DeviceKeyFactory.keyOf(deviceId), so they are tracked per device.
+ *
+ * The firmware prompt follows the newest offer passed to showFirmwareUpdate. A different offer that
+ * arrives while the prompt is on screen waits for the user's answer: declining brings it up,
+ * confirming drops it.
  */
 package com.lanlevio.adapter.lemon
 
@@ -49,9 +53,22 @@
     private val npsDialog = CloudSeviceCollectDialog(context, deviceId)
 
     /**
+     * Built for shownOffer and reused when the same offer comes in again; a different offer gets a
+     * dialog of its own.
+     */
+    private var firmwareDialog: FirmwareUpdateDialog? = null
+    /**
+     * The offer that firmwareDialog was built for, null until the first firmware prompt.
+     */
+    private var shownOffer: FirmwareOffer? = null
+    /**
+     * The newest offer received while firmwareDialog was showing a different one. Only one offer
+     * waits, because a later one makes it outdated.
+     */
+    private var waitingOffer: FirmwareOffer? = null
+    /**
      * Created on first need and reused, so a dialog that is already showing is never shown twice.
      */
-    private var firmwareDialog: FirmwareUpdateDialog? = null
     private var cloudServiceDialog: CloudSeviceCollectDialog? = null
 
     interface Delegate {
@@ -61,6 +78,13 @@
         fun updateCloudServiceMarker(shown: Boolean, action: String? = null, category: String? = null, label: String? = null, value: String?= null)
         fun showError(code: Int)
     }
+
+    /**
+     * The content of one firmware prompt. Two offers are the same only if the title, the version
+     * and the message all match.
+     */
+    private data class FirmwareOffer(val title: String?, val version: String?, val message: String?)
+
     override fun loading() {
         view.loading()
     }
@@ -156,38 +180,36 @@
     }
 
     override fun showFirmwareUpdate(title: String?, version: String?, message: String?) {
+        // Only owner devices, or any device in a preview build, get the prompt.
+        if (!ProductFeature.get().isOwnerDevice() && !DebugConfig.instance.isPreviewBuild) {
+            return
+        }
+        val offer = FirmwareOffer(title, version, message)
         if (firmwareDialog?.isShowing == true) {
+            // The visible prompt is left alone. The latest call decides what waits behind it, and
+            // a repeat of the visible offer means that nothing does.
+            waitingOffer = if (offer == shownOffer) null else offer
             return
         }
-        // Only owner devices, or any device in a preview build, get the prompt.
-        if (ProductFeature.get().isOwnerDevice() || DebugConfig.instance.isPreviewBuild) {
-            // Built once; later calls reuse it with the title, message and version captured by the
-            // first call's callbacks.
-            if (firmwareDialog == null) {
-                val autoUpdate = ProductFeature.get().isAutoUpdateSupported() || ProductFeature.get().isSupportAutoUpdateNew()
-                firmwareDialog = DialogHelper.createFirmwareUpdateDialog(
-                        context,
-                        title,
-                        version,
-                        message,
-                        autoUpdate,
-                        {
-
-                            // Confirm opens the upgrade screen in preview builds and otherwise
-                            // saves the choice as true; the second callback saves false.
-                            if (DebugConfig.instance.isPreviewBuild) {
-                                AppHelper.getSmartHomeManager2().toDeviceUpgradeActivity(context)
-                            } else {
-                                presenter.saveSettings(context, true, deviceId, version)
-                            }
-                        }, { presenter.saveSettings(context, false, deviceId, version) })
-            }
-            firmwareDialog?.show()
-            // Runs after every show, recording the version offered for this device and raising the
-            // app-wide flag.
-            presenter.put(deviceId, version)
-            VelravikApplication.get().isAlreadyShowFirmwareDialog = true
-        }
+        presentFirmwareOffer(offer)
+    }
+
+    /**
+     * Shows the prompt for an offer that has already passed the device check. It does not look at
+     * isShowing, because the previous dialog may still be closing when its callback leads here.
+     */
+    private fun presentFirmwareOffer(offer: FirmwareOffer) {
+        // Whatever was waiting is either this offer or an older one.
+        waitingOffer = null
+        if (firmwareDialog == null || offer != shownOffer) {
+            firmwareDialog = createFirmwareDialog(offer)
+            shownOffer = offer
+        }
+        firmwareDialog?.show()
+        // Runs after every show, recording the version offered for this device and raising the
+        // app-wide flag.
+        presenter.put(deviceId, offer.version)
+        VelravikApplication.get().isAlreadyShowFirmwareDialog = true
     }
 
     override fun getComponents(): AppDependencies {
@@ -235,6 +257,37 @@
         }else {
             Log.d(tag, "initUserGuide: device = <$device> ####  device.getOnlineType() = <${if (device == null) "NULL" else device.onlineType}>")
         }
+    }
+
+    private fun createFirmwareDialog(offer: FirmwareOffer): FirmwareUpdateDialog? {
+        val autoUpdate = ProductFeature.get().isAutoUpdateSupported() || ProductFeature.get().isSupportAutoUpdateNew()
+        return DialogHelper.createFirmwareUpdateDialog(
+                context,
+                offer.title,
+                offer.version,
+                offer.message,
+                autoUpdate,
+                { confirmFirmwareOffer(offer) },
+                { declineFirmwareOffer(offer) })
+    }
+
+    private fun confirmFirmwareOffer(offer: FirmwareOffer) {
+        // The user has agreed to update, so a second prompt would only get in the way. The dropped
+        // offer was never recorded and can be offered again later.
+        waitingOffer = null
+        // Confirm opens the upgrade screen in preview builds and otherwise saves the choice as
+        // true.
+        if (DebugConfig.instance.isPreviewBuild) {
+            AppHelper.getSmartHomeManager2().toDeviceUpgradeActivity(context)
+        } else {
+            presenter.saveSettings(context, true, deviceId, offer.version)
+        }
+    }
+
+    private fun declineFirmwareOffer(offer: FirmwareOffer) {
+        presenter.saveSettings(context, false, deviceId, offer.version)
+        // Only the older offer was turned down, so the one that came in meanwhile is shown now.
+        waitingOffer?.let { presentFirmwareOffer(it) }
     }
 
     private fun reportNpsDevice(sn: String, romVer: String) {
